Downloading an attachment from a list screen cannot be stopped and fails silently. The progress dialog can be closed with the back key, but the transfer keeps running and the file still opens when it finishes. Leaving the screen does not stop it either. When the download fails, the dialog simply disappears with no message. Starting a second download while one is running stacks a second dialog over the first. Downloads should be cancellable from their dialog, stop when the screen is destroyed, run one at a time, and tell the user when they fail.

Today `downloadFile` builds a local `ProgressDialog` named `mDownloadProgressDialog`, shows it, and starts the transfer with `client.get(url, new FileAsyncHttpResponseHandler(tempFile) {...})`, ignoring the return value. The dialog is never configured for cancelling. By default an Android dialog can still be dismissed with the back key, so the user can make it vanish. The request, though, is fire-and-forget. Nothing keeps the `RequestHandle` that loopj's `get` returns, so nothing can abort it. When the bytes arrive, `onSuccess` renames the temp file into Downloads and calls `FileUtils.openFile(dest, getActivity())`. The file then opens even though the user tried to dismiss the download.

Here is a concrete case under the present lines. The user taps an attachment whose url ends in `report.pdf`, and a viewer app is installed. A few seconds later the user presses back to stop waiting. The dialog closes, but the download continues. When it completes, the file lands in Downloads and a viewer pops up over whatever screen the user has moved on to. If the user left the list instead, `onDestroy` only dismisses `mProgressDialog`, the request dialog. The download keeps writing in the background, and `getActivity()` in `onSuccess` may by then return null.

The failure path has its own gap. `onFailure` dismisses the dialog and deletes the partial file, and that is all. From the user's side, a dialog that was at 40% just disappears and nothing opens. That looks the same as a success that could not open, or a download that went nowhere.

The whole problem comes from one cause: the download has no identity that outlives the call. So I want the fragment to own at most one running download. That means keeping three fields: the dialog, the `RequestHandle`, and the temp `File`. Every cancel or finish path can then reach them. Cancelling means aborting the handle with `cancel(true)`, deleting the temp file and dismissing the dialog. Finishing normally means clearing the fields and dismissing the dialog. I put these in a public `cancelDownload()` and one small private helper. The public method gives the adapters that own a reference to the fragment a way to stop a download too. That method is a new name, but nothing existing has to call it.

`onDestroy` calls `cancelDownload()` before its existing dialog teardown, so leaving the screen stops the transfer and removes the partial file. `downloadFile(url, name)` also calls `cancelDownload()` first. Starting a new download therefore replaces any running one instead of stacking a second horizontal dialog. That call happens before the temp path is computed. The existing "delete leftover" block for the same url hash then still runs as before.

On the dialog itself, I make cancelling explicit. `setCancelable(true)` keeps back working, and `setCanceledOnTouchOutside(false)` keeps a stray tap from stopping a long download. A negative button labelled "取消" calls `dialog.cancel()`, and an `OnCancelListener` does the real work. Routing both back and the button through the cancel listener means there is one place that aborts. A plain dismiss, as done on success or failure, does not fire the cancel listener, so finishing normally never counts as a cancel. The listener also shows a short "已取消下载" toast through `ToastUtils.showShort`, which the file already uses for its permission messages.

The subtle part is stale callbacks. loopj normally suppresses delivery after `cancel`, but I do not want to rely on that alone. The dangerous case is the same url being started again right after a cancel. Both downloads share the temp path `documentNo` plus the url hash. A late `onFailure` from the first one would then `file.delete()` the file the second one is writing. So `onFailure` and `onSuccess` first compare their own captured dialog, now a local named `downloadDialog`, with the field `mDownloadProgressDialog`. If they differ, the download was cancelled or replaced, and the callback returns without touching anything. I use the dialog as the token because it already exists per download and is captured by the anonymous handler. The handle cannot serve, since it does not exist until `get` returns.

I rename the local to `downloadDialog` because the field now carries the old local's name. Without the rename the local would shadow it and make the stale check meaningless. `onProgress` switches to the local too. Setting progress on a dismissed dialog is harmless, so it needs no stale check. The existing `totalSize > 0` guard stays. A 200-byte file at 50 bytes still shows 100*50/200 = 25.

In `onFailure`, after the stale check, the callback clears the state, deletes the partial file as before, logs the throwable through `CloudOALog.d`, and shows "下载失败！" when the fragment is still added. In `onSuccess`, after the stale check, it clears the state and then runs the existing rename logic unchanged. So file naming, the `.`/`..`/blank fallback and the replacement of an existing target all behave as now. The only extra is that `FileUtils.openFile` runs only while `isAdded()`. If the fragment has been detached without being destroyed, the file is still saved under its final name but no viewer is launched from a null activity.

I considered cancelling from `onPause`, since the code already tracks `isPaused`. That would kill a download every time the user switches apps briefly or a viewer activity comes up. Tying it to `onDestroy` matches when the fragment truly goes away. I also considered refusing a second download with a toast instead of replacing the first. With a cancellable modal dialog on screen, a second call can only come from code, and replacing is the more predictable result there.

Callers keep working exactly as before. The document adapter's `downloadFile(downloadUrl, item.getFileName())` and the other adapters' `downloadFile(url)` keep their signatures and results. The differences a caller would notice are all intended: a failure toast, a cancel button, and one download at a time. The two new imports are `android.content.DialogInterface` for the listeners and button constant, and `com.loopj.android.http.RequestHandle` from the library the file already uses. I also update the comment that says the download dialog is dismissed on success and failure, and the `downloadFile` javadoc, so they describe cancelling.

For tests, I would pin these points down. Pressing back or "取消" mid-download aborts the handle, deletes `documentNo<hash>` from Downloads and opens nothing. Destroying the fragment mid-download does the same. A second `downloadFile` leaves only the second dialog and the second file. A failing url shows "下载失败！" and leaves no temp file. Finally, re-downloading the same url right after a cancel is not disturbed by any late callback from the first request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,6 +69,11 @@
     public boolean isPaused = false;
     //进度条
     private ProgressDialog mProgressDialog;
+    // The one running download, if any. The dialog doubles as the token that tells its callbacks
+    // whether they still belong to the current download.
+    private ProgressDialog mDownloadProgressDialog;
+    private RequestHandle mDownloadHandle;
+    private File mDownloadTempFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // A download still running is stopped and its temp file removed.
+        cancelDownload();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -225,9 +234,11 @@
 
     /**
      * A usable name becomes the saved file's name. Otherwise the file is named from the url hash
-     * plus the extension.
+     * plus the extension. Only one download runs at a time: a running one is cancelled first. The
+     * user can cancel from the dialog, and a failed download is reported with a toast.
      */
     public void downloadFile(String url, @Nullable String name) {
+        cancelDownload();
 
         Uri uri = Uri.parse(url);
         // Splits the url's last path segment at its last dot only. "x/a.report.pdf?v=1" gives ext
@@ -253,24 +264,52 @@
         // Each download gets its own client, with the shared headers and persistent cookie store.
         AsyncHttpClient client = MyAsyncHttpClient.createClient(App.getContext());
         // This dialog is separate from the request dialog so it can show a percentage. It is
-        // dismissed on both success and failure.
-        final ProgressDialog mDownloadProgressDialog = new ProgressDialog(getActivity());
-        mDownloadProgressDialog.setTitle("下载中");
-        mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownloadProgressDialog.setMax(100);
-        mDownloadProgressDialog.show();
-        client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
+        // dismissed on both success and failure. Back or "取消" cancels it, which stops the
+        // download; touching outside does not.
+        final ProgressDialog downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle("下载中");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mDownloadProgressDialog) {
+                    cancelDownload();
+                    ToastUtils.showShort("已取消下载");
+                }
+            }
+        });
+        mDownloadProgressDialog = downloadDialog;
+        mDownloadTempFile = tempFile;
+        downloadDialog.show();
+        mDownloadHandle = client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   File file) {
-                mDownloadProgressDialog.dismiss();
+                // A download cancelled or replaced meanwhile touches nothing: a newer download of
+                // the same url writes to the same temp path.
+                if (downloadDialog != mDownloadProgressDialog) return;
+                finishDownload();
                 // Removes the partly written temp file.
                 file.delete();
+                CloudOALog.d("download failed: " + throwable);
+                if (isAdded()) {
+                    ToastUtils.showShort("下载失败！");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                mDownloadProgressDialog.dismiss();
+                if (downloadDialog != mDownloadProgressDialog) return;
+                finishDownload();
                 String tempFileName = tempName + "." + ext;
                 // getName keeps only the last path component, so "a/../b.pdf" becomes "b.pdf".
                 // Blank, "." and ".." fall back to the generated temp name.
@@ -286,7 +325,10 @@
                 // If renameTo fails, the download stays under its temp name and nothing is opened.
                 if (response.renameTo(dest)) {
                     response.delete();
-                    FileUtils.openFile(dest, getActivity());
+                    // A detached fragment keeps the saved file but opens nothing.
+                    if (isAdded()) {
+                        FileUtils.openFile(dest, getActivity());
+                    }
                 }
             }
 
@@ -295,7 +337,7 @@
                 super.onProgress(bytesWritten, totalSize);
                 // Skipped when totalSize is not positive, as with a missing length. The product is
                 // computed in long before dividing: 50 of 200 bytes gives 100*50/200 = 25.
-                if (totalSize > 0) mDownloadProgressDialog.setProgress((int) ((100 * bytesWritten) / totalSize));
+                if (totalSize > 0) downloadDialog.setProgress((int) ((100 * bytesWritten) / totalSize));
                 // The logged percentage is -1 when the size is unknown.
                 Log.d("CloudOA", String.format("Progress %d from %d (%2.0f%%)",
                         bytesWritten, totalSize, (totalSize > 0) ? (bytesWritten * 1.0 / totalSize) * 100 : -1));
@@ -305,6 +347,31 @@
 
     public void downloadFile(String url) {
         downloadFile(url, null);
+    }
+
+    /**
+     * Stops the running download, if any: the request is aborted, its partly written temp file is
+     * removed and its dialog is dismissed. Nothing is saved or opened afterwards.
+     */
+    public void cancelDownload() {
+        if (mDownloadHandle != null) {
+            mDownloadHandle.cancel(true);
+        }
+        if (mDownloadTempFile != null) {
+            mDownloadTempFile.delete();
+        }
+        finishDownload();
+    }
+
+    // Forgets the current download and closes its dialog without touching any file.
+    private void finishDownload() {
+        mDownloadHandle = null;
+        mDownloadTempFile = null;
+        if (mDownloadProgressDialog != null) {
+            ProgressDialog dialog = mDownloadProgressDialog;
+            mDownloadProgressDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @NonNull
